Calling `setImages` again on a pager that already has pages leaves stale pages on screen. Old images stay, a video that arrives late never appears on the first page, and a replaced or removed video keeps its old player page.

Each refresh should bring every page in line with the new data. Pages that are still correct should stay, and an unchanged video should play on, even with a new cover. When the video changes or goes, the old one must stop, and the listener should hear that playback stopped and any full screen ended. A new video must not begin while another page is selected or playback is disabled.

`setImages` replaces the `images` list and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The `PagerAdapter` default is `POSITION_UNCHANGED`, so `ViewPager` keeps every view it has already built and only asks for pages that it does not hold yet. The first call works because nothing is built at that point. A later call changes the data under pages that still show the earlier data.

A small example shows the damage. Suppose the first call is `setImages(listOf("a", "b"), "")` and the second is `setImages(listOf("a", "b", "c"), "v")`. After the second call the list is [c, a, b, c], and page 0 should be the player. Today page 0 is still the `ImageView` showing a, and page 1 still shows b although a is now due there. The click listener also works with the new data: once `data` is no longer `images`, the index is `position - 1`, so a tap on the stale page 0 reports -1.

The opposite direction is just as wrong. If the second call passes an empty URL, the old player view remains as page 0 and nothing in `setImages` tells the player to stop. If it passes a different URL, the view keeps playing the earlier video while `videoUrl` already names the new one.

The shortest cure would be to return `POSITION_NONE` for everything. I reject it because each refresh would then destroy the player view and reopen the video, even when the data is identical. `GoodsDetailsActivity` passes the image list and video URL from its loaded goods data, so a reload with the same content is probably a common case, and it should not interrupt playback or make the images flicker.

So `getItemPosition` has to decide page by page. For image pages I need to know what each built view shows, so `instantiateItem` records the position and image in `imagePages`, keyed by the view, and `destroyItem` removes the entry. A map is safer than a view tag here, because some Glide versions use the plain tag of the target view for themselves. An image page is kept if `images.getOrNull` at its position still equals the recorded image. Page 0 is the exception: it also has to go when a video URL is set, even if the image is the same, because it becomes the player page.

The player page needs no record of its own. If the URL stays the same and the list is not empty, `playerView` stays set and `getItemPosition` answers `POSITION_UNCHANGED` for it. Otherwise `dropVideo` clears `playerView` before `notifyDataSetChanged`, so the old view matches neither check and gets `POSITION_NONE`. `ViewPager` then destroys it and builds page 0 afresh. The cover comes from the last image and can change while the video does not, so in that case `setImages` loads the new cover into the existing view. The Glide request moves to `loadCover`, which both places share.

Dropping a video means more than dropping its view. For a different URL, `dropVideo` pauses the player if a video has been opened. For a blank URL it calls `releasePlayer`, and it does so before `videoUrl` is overwritten, because `releasePlayer` probably skips the player once the URL is blank, and the activity's own call would then come too late. An empty list with an unchanged URL also removes the player page, so it takes the pause path. A later `open` after this release should work, since the service is probably reused from one screen to the next, but that still has to be checked against both player implementations.

The state tied to the old video has to go as well. A pause that the user made on the previous video should not hold back a new one, so `pausedByPager` is cleared. If the old view was in full screen, the `fullscreen` flag would outlive it, and `handleBackPressed` would probably keep consuming back presses on behalf of a view that is gone. I therefore clear the flag and ask the listener for portrait. The listener also gets `onPlayStateChanged(false)` when a player view is dropped, because the old view can no longer be what drives that state.

Replacing the video exposes a second gap, in resuming. When `resumePlayback` resumes the video, it always calls `player?.start()`, which assumes that the player already holds the current URL. Suppose page 1 is selected when the URL changes from v1 to v2. Page 0 is rebuilt and its view is only attached, so today's `start` on returning to page 0 would probably resume v1. With the new `videoOpened` flag, `startVideo` sees that v2 has not been opened and calls `open` with v2. Once that has happened, later resumes go through `start` as they do now.

The selected page must be known for this to work, and at present it is not always recorded. `onPageSelected` updates `currentPosition` only when `playerView` is not null, so in an image-only pager it stays 0 wherever the user goes. If a video arrives while the user looks at page 1, the rebuilt page 0 would pass the `currentPosition == position` check and open the video off screen. I now record the position first, for every selection. It has to come before `resumePlayback(false)` too, because `startVideo` reads it.

One side effect follows from that. After a direct jump from page 0 to a far page, `currentPosition` no longer stays at 0, so a rebuilt page 0 is attached rather than opened until the user actually returns to it. That matches what already happens when page 0 is rebuilt with some other page recorded as selected, and I consider it the correct result.

Playback can also be disabled through `setPlayable(false)`, which the activity drives from its `alpha` value. Today `instantiateItem` opens the video for the selected page 0 without looking at `playable`. A refresh while playback is disabled would then start a video that nobody should hear. I add `playable` to that condition, and the video opens once playback is allowed again and `resumePlayback` runs. `startVideo` has its own guard for the selected page: `resumePlayback` can also be called by the activity while an image page is selected, and an unopened video must not begin there. An already opened video keeps its current treatment in that case.

A replaced video gets a fresh view from `createPlayerView`, so it starts with whatever initial settings that function applies, not with the choices made on the old view. I accept that, because the alternative is to reuse a view whose controls and progress belong to another video. The signature of `setImages` stays as it is, so the activity needs no change.

Tests should cover the transitions with a fake player. In the first example, after the second call, page 0 must be the player view, page 1 must show a, and a tap on page 1 must report index 0. Repeating a call with identical data must keep the same views and cause no further `open`. Changing only the last image must keep the player view and load a new cover. Going from v1 to v2 on page 1 must pause at once and open v2 only on return to page 0, and going from v1 to an empty URL must release the player once.

@@ -44,6 +44,18 @@
      * with byAction false do not restart the player.
      */
     private var pausedByPager = false
+    /**
+     * Tells whether the current videoUrl has been opened on the player. While it is false, the
+     * player may still hold an earlier video, so calling start would resume the wrong one.
+     */
+    private var videoOpened = false
+    /**
+     * What each built image page shows, keyed by the page view. getItemPosition uses it to find the
+     * pages that are out of date. The player page is not recorded here.
+     */
+    private val imagePages = mutableMapOf<Any, ImagePage>()
+
+    private class ImagePage(val position: Int, val image: String)
 
     init {
         // The player service is looked up by route. Debug builds whose stored abi contains x86 use
@@ -84,16 +96,11 @@
             )
             container.addView(playerView)
             this.container = container
-            Glide.with(container)
-                    .load(images[position])
-                    .centerCrop()
-                    .placeholder(R.drawable.pic_defaultgraph2)
-                    .error(R.drawable.pic_defaultgraph2)
-                    .into(playerView.cover as ImageView)
-            // The video is opened only when page 0 is the selected page. Otherwise the view is
-            // just attached, so playback can start later on selection.
-            if (currentPosition == position) {
-                player?.open(videoUrl!!, playerView)
+            loadCover(playerView)
+            // The video is opened only when page 0 is the selected page and playback is allowed.
+            // Otherwise the view is just attached, and resumePlayback starts the video later.
+            if (currentPosition == position && playable) {
+                openVideo(playerView)
             } else {
                 player?.attachView(playerView)
             }
@@ -120,6 +127,7 @@
                 val index = if (data !== images) position - 1 else position
                 listener?.onGoodsImageClick(index, data)
             }
+            imagePages[img] = ImagePage(position, images[position])
             KLog.i("GoodsImagesAdapter", "instantiateItem $img")
             return img
         }
@@ -132,7 +140,23 @@
             playerView = null
         }
         container.removeView(view as View)
+        imagePages.remove(view)
         KLog.i("GoodsImagesAdapter", "destroyItem $view")
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // The player page is kept while its video stays, so a refresh does not interrupt playback.
+        // dropVideo clears playerView when the page has to go.
+        if (obj === playerView) {
+            return POSITION_UNCHANGED
+        }
+        val page = imagePages[obj] ?: return POSITION_NONE
+        // An image page is kept only while the same image is due at its position. Page 0 also has
+        // to go when it becomes the player page.
+        val becomesPlayer = page.position == 0 && !videoUrl.isNullOrEmpty()
+        return if (!becomesPlayer && images.getOrNull(page.position) == page.image) {
+            POSITION_UNCHANGED
+        } else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -162,7 +186,7 @@
                 // play true reopens the URL on the view. play false goes through
                 // resumePlayback(true), which starts playback and clears pausedByPager.
                 if (play) {
-                    player?.open(videoUrl!!, this@GoodsImagesAdapter.playerView!!)
+                    openVideo(this@GoodsImagesAdapter.playerView!!)
                 } else {
                     resumePlayback(true)
                 }
@@ -207,8 +231,11 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val playerView = playerView
+                // Recorded even without a player view, because a later setImages can turn page 0
+                // into the player page. It is set first, since resumePlayback depends on it.
+                currentPosition = position
                 // Without a player view (no video, or page 0 destroyed), only a not-playing state
-                // is reported and currentPosition stays unchanged.
+                // is reported.
                 if (playerView != null) {
                     if (position == 0) {
                         resumePlayback(false)
@@ -218,7 +245,6 @@
                         pausePlayback(false)
                         listener?.onPlayStateChanged(false)
                     }
-                    currentPosition = position
                 } else {
                     listener?.onPlayStateChanged(false)
                 }
@@ -266,11 +292,26 @@
             // A user action always starts playback and clears the recorded pause. Any other caller
             // starts only if no such pause is recorded.
             if (byAction) {
-                player?.start()
+                startVideo(playerView)
                 pausedByPager = false
             } else if (!pausedByPager) {
-                player?.start()
-            }
+                startVideo(playerView)
+            }
+        }
+    }
+
+    private fun openVideo(playerView: GoodsTopPlayerView) {
+        player?.open(videoUrl!!, playerView)
+        videoOpened = true
+    }
+
+    private fun startVideo(playerView: GoodsTopPlayerView) {
+        // A video that was only attached so far has to be opened first, and that happens only while
+        // page 0 is selected.
+        if (videoOpened) {
+            player?.start()
+        } else if (currentPosition == 0) {
+            openVideo(playerView)
         }
     }
 
@@ -283,6 +324,11 @@
     }
 
     fun setImages(data: List<String>, videoUrl: String) {
+        // Another video, or a list without any page, ends the current player page.
+        if (this.videoUrl != videoUrl || data.isEmpty()) {
+            dropVideo(videoUrl)
+        }
+        val oldCover = images.firstOrNull()
         this.videoUrl = videoUrl
         images.clear()
         images.addAll(data)
@@ -292,7 +338,43 @@
             // The first page shows the video; an image is repeated there as its cover
             images.add(0, data.last())
         }
+        // A player page that stays gets a changed cover in place, so its video plays on.
+        val playerView = playerView
+        if (playerView != null && images[0] != oldCover) {
+            loadCover(playerView)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun loadCover(playerView: GoodsTopPlayerView) {
+        val cover = playerView.cover as ImageView
+        Glide.with(cover)
+                .load(images[0])
+                .centerCrop()
+                .placeholder(R.drawable.pic_defaultgraph2)
+                .error(R.drawable.pic_defaultgraph2)
+                .into(cover)
+    }
+
+    private fun dropVideo(nextUrl: String) {
+        // Must run while videoUrl still holds the old URL: releasePlayer checks it, and once it is
+        // blank no later call would release the player.
+        if (nextUrl.isBlank()) {
+            releasePlayer()
+        } else if (videoOpened) {
+            player?.pause()
+        }
+        if (playerView != null) {
+            listener?.onPlayStateChanged(false)
+        }
+        // The old view cannot leave full screen itself once its page is gone.
+        if (fullscreen) {
+            fullscreen = false
+            listener?.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+        playerView = null
+        pausedByPager = false
+        videoOpened = false
     }
 
     fun resetPlayerView() {
